The sign-in pages in the add-account screen run with JavaScript enabled, but the WebView has no chrome client. A page that calls alert, confirm or prompt shows the user nothing and gets a default answer straight away. Any step that asks the user to confirm something or type a short value therefore quietly goes wrong. These calls should appear as normal dialogs that name the page's host and pass the user's answer back to the page. A dialog left on screen must not block the page or leak when the screen closes.

The activity sets up its WebView in createView. It enables JavaScript and DOM storage, sets the cache mode and viewport options, and installs the WebViewClient built by createWebViewClient. That client forwards navigation and error callbacks to the presenter and answers HTTP auth challenges from the RIDSSO configuration. Nothing ever calls setWebChromeClient. The header comment lists navigation, error and HTTP-auth events as the only routes out of the WebView, which matches the code.

The WebView's JavaScript dialog hooks only exist on WebChromeClient. With no chrome client installed, the WebView has nowhere to send alert, confirm or prompt. The page is not blocked, but the user sees nothing. As far as I know the platform behaviour, alert returns at once, confirm gives false and prompt gives null. Take a sign-in page that runs confirm("Sign out of your other sessions?") before submitting a form. Today the user never sees the question and the script always takes the "no" branch. A page that calls prompt("Enter the code from your mail", "") gets null today, and its script most likely treats that as an abort. On a screen whose only job is to get the user through an authorization flow, that is a real gap.

The simplest fix would be to install a plain WebChromeClient, because its default implementations return false and let the WebView show its own dialogs. I don't want that. Those built-in dialogs are not tied to this activity's lifecycle. When the activity is destroyed with one on screen, a window leaks and the JsResult is never answered. I also have no control over how they look or what they are titled. I would rather answer the three calls myself with appcompat AlertDialogs. The activity already extends AppCompatActivity, so the dialogs pick up its theme and bring in no new dependency.

I will add a createWebChromeClient method next to createWebViewClient, in the same style: an anonymous subclass returned from a factory method that is package-visible like the other one. createView installs it right after the WebViewClient, inside the existing null check on webView, and keeps it in a webChromeClient field beside webViewClient. onJsAlert, onJsConfirm and onJsPrompt all delegate to one helper, showJsDialog. The helper builds the dialog, shows it and returns true, which tells the WebView the call is handled and keeps it from showing its own.

The main difficulty is the JsResult contract. While a dialog is pending, the page's script is blocked, and the result must be answered exactly once. The dialog can end in several ways. The OK button confirms. For prompt, OK confirms with the text of the EditText, through the JsPromptResult overload. The Cancel button, which confirm and prompt get and alert does not, cancels. The back key or a touch outside the dialog is a dialog cancel, and an OnCancelListener turns that into result.cancel(). Button clicks dismiss the dialog without cancelling it, so they never reach the cancel listener and can't double-answer. For alert, the back key ends in cancel rather than confirm. That doesn't matter, because alert's return value is ignored and all the page needs is to be unblocked.

Lifecycle is the second concern. If destroyView or the system finishes the activity while a dialog is up, the dialog window would outlive the activity and the page would stay blocked. onDestroy will call a new dismissJsDialog before super.onDestroy and before the presenter is told. dismissJsDialog takes the current dialog out of the jsDialog field and calls cancel() only if it is still showing, so the pending result is cancelled through the same listener. I check isShowing because Dialog.cancel fires the cancel message even on a dialog that a button has already dismissed, and that would answer the result a second time. To keep the field from holding on to a finished dialog, an OnDismissListener clears jsDialog when it still points at that dialog.

There is also the case where a dialog is requested after the activity has started finishing, for instance when the page fires a script during teardown. Showing a dialog on a finishing activity risks a bad-token error. In that case showJsDialog cancels the result right away and still returns true, so the page gets the same answer a dismissed dialog would give. If a second request arrives while one dialog is up, probably from another frame, the older dialog is cancelled first so that only one is on screen and none is left unanswered.

The dialog title is the host of the URL the WebView passes in, taken with Uri.parse(uriString).getHost(). A user on an account-adding screen should be able to tell which page is asking. If the URL is null or has no host, as a data or about URL might not, the dialog has no title and shows only the message. Button labels come from android.R.string.ok and android.R.string.cancel. This file cannot add string resources of its own, and the platform strings are already localized.

The prompt input is a single-line EditText created in onJsPrompt, pre-filled with the default value when there is one. The helper takes it as a nullable parameter. When it is present, the helper sets it as the dialog's view and reads it on confirm. I check that the result is a JsPromptResult before casting. That check always holds when an input is supplied, but it stays correct if the helper is reused later.

With the new code, the confirm example above shows a dialog titled with the sign-in host, the question as its message, and OK and Cancel buttons. OK makes confirm return true to the script, and Cancel or the back key makes it return false. The prompt example shows the same kind of dialog with an empty text field. Typing "482913" and pressing OK returns "482913" to the script, and Cancel returns null. If the activity is torn down while either dialog is up, the dialog goes away and the script continues as though the user cancelled.

Nothing else about the screen changes. shouldOverrideUrlLoading, the page callbacks, both onReceivedError overloads and the HTTP auth handling are untouched, and so are back handling, the options menu and the presenter calls. createIntent and its extra keys stay as they are, so the account authenticator and the repository build the intent the same way as before. The new imports are all from the platform or appcompat: DialogInterface, Uri, JsPromptResult, JsResult, WebChromeClient, EditText and the appcompat AlertDialog. The header comment needs one more sentence so it no longer suggests that all WebView events go through createWebViewClient.

For tests, the Robolectric setup already builds this activity with setup(), so I can take its webView and check that a WebChromeClient is installed. Calling onJsConfirm on that client with a mocked JsResult should show a latest AlertDialog. Clicking its positive button should confirm the result exactly once, and clicking the negative button should cancel it. A prompt test should set text in the dialog's EditText and check that the JsPromptResult is confirmed with that text. Another test should leave a dialog showing, destroy the activity, and verify the result is cancelled and the dialog is no longer showing. A last test should call finish() and then trigger an alert, and check that it is cancelled without a dialog appearing.

@@ -4,6 +4,8 @@
  * lifecycle, back, menu and finish events. The presenter works the screen through the
  * RSOAddAccountView methods this class implements. WebView navigation, error and HTTP-auth events
  * reach the presenter or the configuration through the client built in createWebViewClient.
+ * JavaScript alert, confirm and prompt calls are answered with native dialogs by the chrome client
+ * built in createWebChromeClient.
  * createView must run before showProgress, hideProgress or the load methods, because it is what
  * looks up progressView and webView.
  */
@@ -12,20 +14,27 @@
 import android.accounts.AccountAuthenticatorResponse;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.HttpAuthHandler;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import jp.co.prilelor.ridsso.R;
@@ -56,7 +65,14 @@
     ProgressBar progressView;
     WebView webView;
     WebViewClient webViewClient;
+    WebChromeClient webChromeClient;
     RSOAddAccountPresenter presenter;
+
+    /**
+     * The JavaScript dialog currently on screen, or null. The page's script is blocked until it is
+     * answered.
+     */
+    AlertDialog jsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +120,8 @@
     @Override
     protected void onDestroy() {
         Logger.d(TAG,"call onDestroy");
+        // A dialog still on screen would outlive the window and leave the page waiting for an answer.
+        dismissJsDialog();
         super.onDestroy();
         presenter.onDestroy();
     }
@@ -176,6 +194,10 @@
             settings.setLoadWithOverviewMode(true);
             webViewClient = createWebViewClient();
             webView.setWebViewClient(webViewClient);
+            // With JavaScript on, the page's alert, confirm and prompt calls need a chrome client
+            // to reach the user at all.
+            webChromeClient = createWebChromeClient();
+            webView.setWebChromeClient(webChromeClient);
         }
 
         // Remote debugging of WebView content is a process-wide static switch taken from the SDK
@@ -277,6 +299,114 @@
         return client;
     }
 
+    /**
+     * JavaScript alert, confirm and prompt calls from the page are answered with native dialogs.
+     * Without a chrome client the WebView shows none of them and the page gets an answer the user
+     * never gave.
+     */
+    WebChromeClient createWebChromeClient() {
+        WebChromeClient client = new WebChromeClient() {
+
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                return showJsDialog(url, message, null, false, result);
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                return showJsDialog(url, message, null, true, result);
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+                final EditText input = new EditText(RSOAddAccountActivity.this);
+                input.setSingleLine(true);
+                if (defaultValue != null) {
+                    input.setText(defaultValue);
+                }
+                return showJsDialog(url, message, input, true, result);
+            }
+
+        };
+        return client;
+    }
+
+    /**
+     * Shows a JavaScript dialog and answers result exactly once: OK confirms (with the input text
+     * for a prompt), while Cancel, the back key, an outside touch or dismissJsDialog cancel.
+     * Always returns true so the WebView shows no dialog of its own.
+     */
+    boolean showJsDialog(String uriString, String message, final EditText input, boolean withCancel, final JsResult result) {
+        if (isFinishing() || isDestroyed()) {
+            // No window to attach a dialog to; the page is answered as if the user dismissed it.
+            result.cancel();
+            return true;
+        }
+        dismissJsDialog();
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (input != null && result instanceof JsPromptResult) {
+                            ((JsPromptResult) result).confirm(input.getText().toString());
+                        } else {
+                            result.confirm();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                });
+
+        if (withCancel) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    result.cancel();
+                }
+            });
+        }
+
+        // The host tells the user which page is asking.
+        final String host = uriString != null ? Uri.parse(uriString).getHost() : null;
+        if (host != null) {
+            builder.setTitle(host);
+        }
+        if (input != null) {
+            builder.setView(input);
+        }
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (jsDialog == dismissed) {
+                    jsDialog = null;
+                }
+            }
+        });
+        jsDialog = dialog;
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * Cancels the JavaScript dialog on screen, if any, so its result is answered and its window is
+     * removed. A dialog already closed by a button is left alone, so no result is answered twice.
+     */
+    void dismissJsDialog() {
+        final AlertDialog dialog = jsDialog;
+        jsDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
     @Override
     public Activity getActivity() {
         return this;
